When recording a card distribution fails, the error does not say what went wrong. A missing current user gives a bare NullPointerException, and a failed background send surfaces without saying that the distribution is already saved locally. Both failures should explain themselves, with the original send error still available.

Two failures here are hard to read. When getCurrentUser returns null, the `!!` raises a NullPointerException with no message about the session, so it looks like any other null bug. When sendCardDistributionUseCase throws inside the launched coroutine, its exception goes to the handler of coroutinesScopes exactly as it was thrown. By then savedDistribution exists, but nothing in the error says so, and whoever reads it cannot tell a lost distribution from one that is stored and only unsent.

For the user, checkNotNull with a message in the same position is enough. The distribution still cannot be built without a user id, and the failure still reaches the caller of invoke, now as an IllegalStateException. For the send, I wrap the exception and keep the original as the cause. Catching and ignoring it would hide the failure, and awaiting the send would make invoke wait for it. I put the date in the message but leave out the barcode, because error text may end up in places where a card number does not belong.

Cancellation needs its own branch. A general catch would turn a CancellationException into an ordinary failure, so I rethrow it untouched, which needs an import. Only the send and its getItemType argument belong in the try. If addReadinessToken throws, the send has already returned, and a message saying it was not sent would be wrong. The comments about the `!!` and about the launched exception have to follow the new behaviour. It still has to be checked whether the scope's handler picks out exceptions by type, since it would now find the original one under cause.

With no current user, the present code throws a NullPointerException; the new code throws an IllegalStateException reading "Cannot record card distribution: no current user in the session". If the send throws an IOException for a distribution dated 2024-05-01, the handler gets that bare IOException today. Afterwards it gets "Card distribution of 2024-05-01 saved locally but not sent", with the IOException as its cause. Tests should pin down both messages, the cause, an unwrapped CancellationException, and that a successful send still stores its token.

@@ -10,6 +10,7 @@
 import datetime.DateTimeUtils
 import app.distribution.model3.CGItemToDistribution as ItemToDistribution
 import app.distribution.model3.CGWitness
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
@@ -32,7 +33,7 @@
     override suspend operator fun invoke(data: CGPridaTiaFlowData) {
 
         // Inside run, beneficiary resolves on data; each witness is copied into a new CGWitness in
-        // an ArrayList. The !! throws NullPointerException when getCurrentUser returns null, so
+        // an ArrayList. The checkNotNull call throws when getCurrentUser returns null, so
         // nothing is saved in that case.
         val addedDistribution = data.run {
             ItemToDistribution(
@@ -40,7 +41,9 @@
                 beneficiaryId = beneficiary.beneficiaryId,
                 householdId = beneficiary.householdId,
                 witnesses = ArrayList(data.witnesses.map { CGWitness(it.idNumber, it.witnessRole, it.firstName, it.lastName) }),
-                userId = getCurrentUser(sessionReader)!!.id,
+                userId = checkNotNull(getCurrentUser(sessionReader)) {
+                    "Cannot record card distribution: no current user in the session"
+                }.id,
                 date = DateTimeUtils.formatNow(),
                 distributionSiteId = sessionReader.getSiteId(),
             )
@@ -65,12 +68,16 @@
         )
 
         // Launched, not awaited: an exception from the send goes to the scope's handler instead of
-        // the caller of invoke.
+        // the caller of invoke, wrapped to say that the distribution is already saved locally.
         coroutinesScopes.launch {
-            sendCardDistributionUseCase(savedDistribution, sessionReader.getItemType())
-                .let { readinessToken ->
-                    sessionReader.addReadinessToken(readinessToken)
-                }
+            val readinessToken = try {
+                sendCardDistributionUseCase(savedDistribution, sessionReader.getItemType())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Card distribution of ${savedDistribution.date} saved locally but not sent", e)
+            }
+            sessionReader.addReadinessToken(readinessToken)
         }
     }
 }
